In the phone address book list, a contact saved with only an email address gets no subtitle, so it can't be told apart from another entry with the same name. Show the email in that case, with the first one followed by "..." when there are several. Contacts that have a phone number must look as they do today.

The subtitle of each ContactPersonBean is decided only by the phone numbers. One number is used as it stands, several give the first number plus "...", and when the list is empty neither branch runs, so setSubTitle is never called. The emails are already converted a line earlier and stored on the person, yet nothing uses them for the subtitle. The data is there; it just never reaches the row.

I want to pick the list the subtitle comes from first, phone numbers if there are any and emails otherwise, and then apply the existing one-or-several rule to it. The alternative is two more else-if branches for emails, but that repeats the "..." rule and lets the two versions drift apart. Filling the gap in the view would also work, but the subtitle is composed here, so the fallback belongs here too. I keep the converted emails in a local variable so that the person and the subtitle share one conversion.

Take a record with no phone numbers and the emails "m1,m2", where m1 and m2 stand for two addresses. Today its subtitle stays unset; afterwards it is "m1...". With only "m1" it becomes "m1". A record with the numbers "123,456" gives "123..." both before and after, whatever emails it has, because emails are consulted only when the number list is empty. A record with neither still ends up without a subtitle, since both size checks fail on an empty list.

The comment above the method says that the subtitle is left unset when there is no number, which stops being true, so it has to change as well. One thing still has to be checked: whether any screen treats the subtitle as a number to dial rather than reading the phone numbers, since it can now hold an email. Tests should pin down one email, several emails, a number together with an email, and neither.

@@ -94,8 +94,9 @@
 
     /**
      * A null input returns null, which setListViewData treats as empty. With one number it becomes
-     * the subtitle, with several the first number plus "..." is used, as "123,456" gives "123...",
-     * and with none the subtitle is left unset.
+     * the subtitle, with several the first number plus "..." is used, as "123,456" gives "123...".
+     * With no number the emails are used by the same rule, and with neither the subtitle is left
+     * unset.
      */
     private List<ContactPersonBean> transformationAddressBooks(List<AddressBookInfo> list) {
         if (list == null) {
@@ -109,11 +110,17 @@
             person.setTitle(bean.getName());
             person.setTitleFirstPinYin(bean.getInitial().toUpperCase());
             person.setPhoneNumbers(makeList(bean.getPhoneNumbers()));
-            person.setEmails(makeList(bean.getEmails()));
-            if (person.getPhoneNumbers().size() == 1) {
-                person.setSubTitle(person.getPhoneNumbers().get(0));
-            } else if (person.getPhoneNumbers().size() > 1) {
-                person.setSubTitle(person.getPhoneNumbers().get(0) + "...");
+            List<String> emails = makeList(bean.getEmails());
+            person.setEmails(emails);
+            // Emails only stand in when there is no phone number to show.
+            List<String> subTitleSource = person.getPhoneNumbers();
+            if (subTitleSource.isEmpty()) {
+                subTitleSource = emails;
+            }
+            if (subTitleSource.size() == 1) {
+                person.setSubTitle(subTitleSource.get(0));
+            } else if (subTitleSource.size() > 1) {
+                person.setSubTitle(subTitleSource.get(0) + "...");
             }
             person.setFromWhere(ContactConfig.CONTACT_FROM_WHERE_ADDRESS);
             person.setAddressBookInfo(bean);
